The privacy switch tests check turning a setting back off only for the location switch. The follows and rank switches store their values the opposite way round, and their return trip goes unchecked. A VIP member's online-time, hidden-visit and fans switches also need checking in both directions, including which field each one saves. A privacy setting that sticks or saves to the wrong field should fail a test.

The return trip at the end of the VIP test covers one switch. A second tap on `dingweikaiguan` is expected to store "0" in `isyincangdingwei` and to draw the icon as off. That is the easy direction, because for location "0" means unrestricted. `isotherlookmyguanzhu` and `isbangdanshowmy` run the other way: restricted is "0" and unrestricted is "1". A handler that gets the off value wrong for those two passes these closing assertions, since they look only at location.

The non-VIP test has a similar limit. Its last assertions show `isyincangzaixiantime` and `isyinshenfangwen` staying at "0" when nothing is posted. That is right for a refused tap, but it says nothing about whether an accepted tap saves the right field. The fans switch, `burangkanwofensi`, needs the same attention, because its field `isotherlookmyfensi` starts at "1" and should go to "0" when the restriction is on.

I extend the existing VIP scenario for follows and rank, since by then both switches are already on and a further tap on each is the natural continuation. Ending with all six icons off also catches a redraw that disturbs a neighbouring switch. The other three switches get their own test with a fresh VIP login. Folding them into the first scenario would make its expected values harder to follow. I leave the non-VIP test's assertions as they are, because they answer a different question.

Two examples show the difference. Suppose the second tap on `burangkanwo` stores "0" again instead of "1". The present closing lines still pass, because they read only `isyincangdingwei` and the `dingweikaiguan` icon. With the new lines, the expected pair is "1", "1" and the actual pair is "0", "1", so the test fails. Now suppose the online-time and hidden-visit handlers have their field names swapped. After both taps the stored values are still "1" and "1" and both icons are on, so checking stored state and icons alone misses the mistake. The ordered list of posts catches it: the first entry should be `isyincangzaixiantime` with "1", but it would be `isyinshenfangwen` with "1".

That is why the new test compares the complete sequence of six posts as well as the stored values and icons after each round. It also checks the starting values "0", "0", "1" first, so a changed default shows up there and not as a confusing failure later. The on values for these three switches are my inference from those starting values and from the field names, and they should hold if the screen treats each field as a plain two-way toggle. The exact comparison also fails if a tap posts twice or sends an extra field. Only test expectations grow here; the screen's own behaviour is untouched.

@@ -61,6 +61,12 @@
         tap(a, R.id.dingweikaiguan)
         assertEquals("0", user(me)["isyincangdingwei"])
         assertEquals(listOf(false), shown(a, R.id.dingweikaiguan))
+
+        // Follows and rank are stored the opposite way, so turning them off must save "1".
+        tap(a, R.id.burangkanwo)
+        tap(a, R.id.bushangbang)
+        assertEquals(listOf("1", "1"), listOf("isotherlookmyguanzhu", "isbangdanshowmy").map { user(me)[it] })
+        assertEquals(listOf(false, false, false, false, false, false), shown(a, *all))
     }
 
     @Test
@@ -82,4 +88,27 @@
         assertEquals(emptyList<Any>(), posted(me, "update_member_info"))
         assertEquals(listOf("0", "0", "0"), listOf("isyincangdingwei", "isyincangzaixiantime", "isyinshenfangwen").map { user(me)[it] })
     }
+
+    @Test
+    fun aVipTurnsOnlineTimeVisitsAndFansOnAndOffAndEachSavesItsOwnField() {
+        val me = login(mapOf("nickname" to "隐私会员", "vipendtime" to "2099-01-01 00:00:00"))
+        val a = open()
+        val ids = intArrayOf(R.id.shjiankaiguan, R.id.yinshenkaiguan, R.id.burangkanwofensi)
+        val fields = listOf("isyincangzaixiantime", "isyinshenfangwen", "isotherlookmyfensi")
+        assertEquals(listOf("0", "0", "1"), fields.map { user(me)[it] })
+
+        ids.forEach { tap(a, it) }
+        assertEquals(listOf("1", "1", "0"), fields.map { user(me)[it] })
+        assertEquals(listOf(true, true, true), shown(a, *ids))
+
+        ids.forEach { tap(a, it) }
+        assertEquals(listOf("0", "0", "1"), fields.map { user(me)[it] })
+        assertEquals(listOf(false, false, false), shown(a, *ids))
+
+        // The first two fields hold equal values throughout, so only the order of the posts shows
+        // that each switch saves its own field and not the other's.
+        assertEquals(listOf(mapOf("isyincangzaixiantime" to "1"), mapOf("isyinshenfangwen" to "1"), mapOf("isotherlookmyfensi" to "0"),
+            mapOf("isyincangzaixiantime" to "0"), mapOf("isyinshenfangwen" to "0"), mapOf("isotherlookmyfensi" to "1")),
+            posted(me, "update_member_info"))
+    }
 }
